On the high-score screen, every tap on the share button takes a full-screen screenshot and starts a share, right away and on the UI thread. A quick double tap, or a few nervous taps while the share sheet is still coming up, makes the app capture the same unchanged board several times and start several shares. Each capture costs a full-screen bitmap. That is wasted memory and frame time on a screen users tap impatiently. Repeated taps within about a second should produce a single capture. A tap made after coming back from a share should still work at once. The home button should behave as it does today.

The share branch of the click listener does all of its work on every tap. It clears the pressed state, calls DeviceUtils.captureScreenshot on the activity and passes the bitmap to ShareUtils.shareScreenshot. Nothing stops a second tap from doing the same thing while the first share is still starting. A screenshot of the whole window is about the most costly thing this screen does, since it means a bitmap the size of the display, and it runs in onClick on the main thread. Each extra tap therefore adds a full bitmap allocation, a redraw into it, and probably another share intent or chooser on top of the first. The board does not change between those taps, so the extra captures are pure waste.

The other click cost is small and sits in onCreate: two HighScoresClickListener instances are made, one per button. The listener holds no per-button state and already tells the buttons apart by id, as the class comment says. One instance can serve both buttons. It saves only an allocation, and it is not needed for what follows, because the timing state lives on the activity and is shared no matter which instance fires.

I want a short time window on the share path. I will keep the time of the last capture in a field on the activity, read SystemClock.elapsedRealtime() at the start of the share branch, and return early when the gap is below a constant interval of 1000 ms. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock changes. SystemClock comes from android.os, which the file already imports from, so it needs only one new import line.

The code suggests two other fixes. The first is a flag set on tap and cleared later. That fails if shareScreenshot never leaves the activity, for instance when nothing can handle the intent. The flag would then stay set and the button would go dead until some later lifecycle event. A time window always lapses on its own. The second is to keep the last bitmap and reuse it. That holds a screen-sized bitmap for the whole life of the activity, and it could go stale if the board redraws. It also turns a throttling problem into a memory problem, so I am leaving the capture itself as it is.

The window must not get in the way of a real second share. When the user goes to the share sheet and comes back, onResume runs. There I reset the stored time to minus the interval, so the next tap always passes the check. I use the same value as the field's initial value, so the first tap after onCreate passes too. Since elapsedRealtime counts up from boot and is never negative, now minus (−1000) is always at least 1000 and the check "less than the interval" is false. onResume already calls super and ShareUtils.reportSharingTime. The reset goes after those calls and changes neither of them.

An example: taps at elapsed times 50000 and 50300 ms. Today both tap handlers capture and share, which means two bitmaps. With the window, the first tap stores 50000 and captures. The second computes 300, which is below 1000, so it returns before setPressed, the capture and the share. A third tap at 51200 gives 1200, which is not below 1000, so it captures and stores 51200. If the user leaves for the share sheet after the first tap and comes back at 50800, onResume resets the field, and a tap at 50900 captures at once.

The home branch is not touched. It still builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts ActivityFwkHome on every tap. Since the shared listener checks ids the same way, home clicks behave as before. The offline swap of the share icon's background stays as it is. The share button keeps its listener, and the new comment on the branch explains the early return so that the existing pressed-state comment stays correct.

A dropped tap skips setPressed(false). That is fine, because the framework clears the pressed state on touch-up anyway, and the call only matters right before a capture. The field is touched only from onClick and onResume, and both run on the main thread, so no synchronisation is needed.

A test should pin down three things. Two clicks on the share button less than 1000 ms apart produce one capture. Two clicks 1000 ms or more apart produce two. A click right after onResume always captures, whatever the time of the previous capture. It should also check that home clicks still start ActivityFwkHome every time, with no window applied.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +23,13 @@
 
 public class ActivityFwkHighScores extends BaseActivity {
 
+    // Minimum gap between two screenshot captures from the share button, in milliseconds.
+    private static final long SHARE_CAPTURE_INTERVAL_MS = 1000L;
+
+    // Time of the last capture, from SystemClock.elapsedRealtime(). Starts one interval in the
+    // past so the first tap always captures.
+    private long mLastShareCaptureTime = -SHARE_CAPTURE_INTERVAL_MS;
+
     private class HighScoresClickListener implements View.OnClickListener {
 
         @Override
@@ -34,6 +42,14 @@
                 // than stacking a new Home on top.
                 startActivity(i);
             } else if (v.getId() == R.id.btnShare) {
+                // A full-screen capture is costly, and a double tap would otherwise build two
+                // bitmaps and two shares of the same unchanged board. Taps that come within
+                // SHARE_CAPTURE_INTERVAL_MS of the last capture are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastShareCaptureTime < SHARE_CAPTURE_INTERVAL_MS) {
+                    return;
+                }
+                mLastShareCaptureTime = now;
                 // Clears the pressed state before the capture, so the shared image shows the
                 // button unpressed.
                 v.setPressed(false);
@@ -58,8 +74,10 @@
             DeviceUtils.setBackgroundResource(this, btnShare, R.drawable.fwk_icon_share_disabled_clickable);
         }
 
-        btnShare.setOnClickListener(new HighScoresClickListener());
-        btnHome.setOnClickListener(new HighScoresClickListener());
+        // One stateless listener serves both buttons; it tells them apart by id.
+        HighScoresClickListener listener = new HighScoresClickListener();
+        btnShare.setOnClickListener(listener);
+        btnHome.setOnClickListener(listener);
 
         // The binder is given this activity and the instance is not kept. Its construction runs
         // after setContentView, so the score views already exist.
@@ -70,6 +88,9 @@
     public void onResume() {
         super.onResume();
         ShareUtils.reportSharingTime(this, "");
+        // Coming back, for example from the share sheet, ends the window, so a fresh tap
+        // captures at once.
+        mLastShareCaptureTime = -SHARE_CAPTURE_INTERVAL_MS;
     }
 
 }
